The cover frame stays wherever the finger lets go, so it often rests across two thumbnails, and the index reported on release is the left one even when the frame mostly covers the right one. A page that wants whole-thumbnail choices has no way to ask for them. Give the view an option, off by default, that makes a released frame glide briefly to the nearest thumbnail and report that thumbnail's percentage and index. With it on, a drag the system cancels should settle and report its release the same way. Pages that leave it off, and the preset starting position, must behave as they do now.

On every down, move and up event, the touch code turns the finger position into `dragPercentage`, clamps it to the range from 0 to 1 and redraws. Nothing further happens to that value on `ACTION_UP`, so the frame rests exactly where the finger left it. `onDraw` multiplies the percentage by `dragRange()`, so any value between two thumbnails is drawn as a frame straddling both of them.

The index has a related awkwardness. It is computed as `(dragPercentage * (thumbnailCount - 1)).toInt()`, which truncates. Take thumbnails 100 pixels wide and a count of 5, so the range is 400. A release at x = 325 gives 275 / 400 = 0.6875, and the index expression gives 2.75, truncated to 2. The frame is drawn from 275 to 375, which is mostly over thumbnail 3, yet the listener hears index 2.

With snapping on, the same release rounds 2.75 to 3. The percentage becomes 0.75, the listener gets `onDragUp(0.75, 3)`, and the frame ends with its left edge at 300. A release at x = 140 shows the difference at the other end: today it gives 0.225 with index 0, while snapping gives 0.25 with index 1. With snapping off, both releases keep their present values, because the call with the unrounded percentage and the truncated index remains for that case.

I make this an option that defaults to off, because the free position is useful in its own right. The percentage is finer than the thumbnails, and a page can probably map it to a point in the video between two of them. The cover menu's listener forwards `onDragUp` to its `onDragging` handler, so it works from the percentage alone, and rounding it for everyone would quietly take precision away from that page. Simply changing the truncation to rounding would also alter what existing listeners receive, and it would still leave the frame straddling two thumbnails.

Rounding belongs on release only. If I rounded during `ACTION_MOVE`, the frame would jump from thumbnail to thumbnail under the finger, and `onDragging` would lose its continuous values. So down and move events report as before even when the option is on, and the listener learns the settled position from `onDragUp`. A caller that previews on every `onDragging` call gets one last correction at the end of the gesture.

An instant jump of up to half a thumbnail at the moment the finger lifts would look like a glitch, so the frame glides there over 150 ms. That means the drawn position and the chosen position differ for a moment. I keep them apart: `dragPercentage` takes the settled value immediately, and a private `drawnPercentage` follows the animator and is what `onDraw` uses. Anyone who reads `dragPercentage` inside `onDragUp` or just afterwards therefore gets the final answer and never an intermediate value of the animation.

Floating point needs some care when the index is reported. Once the percentage is `index / (thumbnailCount - 1)`, multiplying it back and truncating can land just below the whole number for some counts, which would report the thumbnail before the right one. `settleOnThumbnail` therefore passes on the integer it rounded to and does not derive it again from the percentage. Its division needs more than one thumbnail, which the touch code already ensures by returning early when the range is not above zero.

A new touch can arrive while the frame is still gliding, and a page can set the default percentage at any time. In either case the running animator must not go on overwriting the drawn position. I route both through `moveFrameTo`, which cancels the animator, sets both percentages and invalidates. The listener is called last in `settleOnThumbnail`, after the animator has been stored, so a listener that repositions the frame from within `onDragUp` also cancels the glide correctly.

`setDefaultDragPercentage` keeps its exact clamped value even with snapping on. The caller has chosen that position, possibly restoring an earlier choice, and the activity calls it during setup alongside the thumbnail count. Rounding there would make the result depend on whether the count had already been set. Likewise, turning the option on does not move a frame that is already at rest; it applies from the next release.

`ACTION_CANCEL` is the other way a drag can end, for example when a scrolling parent takes over the gesture. The present event handling has no branch for it, so the frame stays at the last move and the listener is not told that the drag is over. Under snapping that would leave the frame between two thumbnails, which breaks what the option promises. So with snapping on, a cancel settles from the last `dragPercentage` and calls `onDragUp`, without using the coordinates of the cancel event. With snapping off, a cancel still does nothing.

The animator should not outlive the view's time in the window. On detach I place the frame at `dragPercentage`, which also cancels any glide, so a view that is attached again draws at the settled position instead of somewhere along the way. If the user has switched system animations off, the animator goes straight to its end value, and the frame simply lands on its thumbnail.

A test should use the 100-pixel, five-thumbnail setup and pin down that a release at x = 325 reports 0.6875 and 2 by default, and 0.75 and 3 with snapping on. It should check that `dragPercentage` already equals 0.75 when `onDragUp` runs, and that move events stay unrounded. For a range of counts, settling on each thumbnail should report exactly that index. A cancel after a move should call `onDragUp` only when the option is on, and a default percentage of 0.6 should be kept as 0.6 in both modes. A touch during the glide should leave the frame under the finger.

@@ -1,5 +1,6 @@
 package com.dalveren.sz.mediasdk.cover
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,12 +12,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalveren.br.R
+import kotlin.math.roundToInt
 
 /**
  * The frame laid over the cover page's film strip: it marks the chosen frame, one thumbnail wide,
  * and follows the finger along the strip. The drag percentage (0 at the strip's start, 1 where the
  * frame's left edge reaches the last thumbnail) goes to the [OnDragListener], with the index of the
- * thumbnail the frame stands on; the frame shows the chosen frame's bitmap once one is set.
+ * thumbnail the frame stands on; the frame shows the chosen frame's bitmap once one is set. With
+ * [setSnapToThumbnails] on, a released frame settles on the nearest thumbnail.
  */
 class OverlayThumbnailPreviewView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,6 +41,12 @@
     private var listener: OnDragListener? = null
     private var currentFrameBitmap: Bitmap? = null
 
+    private var snapToThumbnails = false
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Where the frame is drawn: [dragPercentage], except while a released frame glides to its thumbnail. */
+    private var drawnPercentage = 0f
+
     var dragPercentage = 0f
         private set
 
@@ -53,9 +62,16 @@
         thumbnailCount = count
     }
 
+    /**
+     * Whether a released frame settles on the nearest thumbnail instead of staying where the finger
+     * left it. Off by default; the position given to [setDefaultDragPercentage] is never rounded.
+     */
+    fun setSnapToThumbnails(enabled: Boolean) {
+        snapToThumbnails = enabled
+    }
+
     fun setDefaultDragPercentage(percentage: Float) {
-        dragPercentage = percentage.coerceIn(0f, 1f)
-        invalidate()
+        moveFrameTo(percentage.coerceIn(0f, 1f))
     }
 
     fun setOnDragListener(listener: OnDragListener?) {
@@ -70,6 +86,36 @@
     /** How far the frame's left edge can travel: the strip less one thumbnail. */
     private fun dragRange(): Float = (thumbnailWidth * (thumbnailCount - 1)).toFloat()
 
+    /** Puts the frame at [percentage] at once, ending any glide still running. */
+    private fun moveFrameTo(percentage: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragPercentage = percentage
+        drawnPercentage = percentage
+        invalidate()
+    }
+
+    /** Ends a drag on the nearest thumbnail: the choice is made at once, the drawn frame glides there. */
+    private fun settleOnThumbnail() {
+        val index = (dragPercentage * (thumbnailCount - 1)).roundToInt()
+        val target = index.toFloat() / (thumbnailCount - 1)
+        dragPercentage = target
+        settleAnimator = ValueAnimator.ofFloat(drawnPercentage, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                drawnPercentage = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        listener?.onDragUp(target, index)
+    }
+
+    override fun onDetachedFromWindow() {
+        moveFrameTo(dragPercentage)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val range = dragRange()
@@ -78,13 +124,18 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                dragPercentage = ((event.x - thumbnailWidth / 2f) / range).coerceIn(0f, 1f)
-                invalidate()
+                moveFrameTo(((event.x - thumbnailWidth / 2f) / range).coerceIn(0f, 1f))
                 val index = (dragPercentage * (thumbnailCount - 1)).toInt()
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> listener?.onDragDown(dragPercentage, index)
                     MotionEvent.ACTION_MOVE -> listener?.onDragging(dragPercentage)
-                    else -> listener?.onDragUp(dragPercentage, index)
+                    else -> if (snapToThumbnails) settleOnThumbnail() else listener?.onDragUp(dragPercentage, index)
+                }
+            }
+            // No ACTION_UP follows a cancelled drag; a snapping frame must still not rest between thumbnails.
+            MotionEvent.ACTION_CANCEL -> {
+                if (snapToThumbnails) {
+                    settleOnThumbnail()
                 }
             }
         }
@@ -96,7 +147,7 @@
         if (thumbnailWidth <= 0) {
             return
         }
-        val left = dragPercentage * dragRange()
+        val left = drawnPercentage * dragRange()
         val height = if (thumbnailHeight > 0) thumbnailHeight.toFloat() else this.height.toFloat()
         val inset = framePaint.strokeWidth / 2
         currentFrameBitmap?.takeUnless { it.isRecycled }?.let {
@@ -104,4 +155,8 @@
         }
         canvas.drawRect(left + inset, inset, left + thumbnailWidth - inset, height - inset, framePaint)
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
